The account flow tests only ever log in successfully as one user, so nothing checks what happens when somebody else signs in on the same install after a logout. Cover that switch: the second user must end up with their own ticket, nickname and device uid, not leftovers of the first.

The login helper opens the login page and then signs in with the literal "t1", so every test that goes through it ends up as the same user. That hides a class of mistakes: if a field of the first account survives logout and is not overwritten by the next login, a repeated login as t1 writes the same values back and looks correct. Only a second user with different values can tell a fresh account from a stale one.

I let the helper take the ticket, with "t1" as its default. Existing calls to login() then still sign in with t1, and the order the helper documents, gotoLogin before signIn, stays in one place. Writing the callback and the wait out again in the new test, as the unknown-ticket test does with its own callback, would also work, but that test needs its own copy because it ignores what signIn returns. Here signIn has to succeed, which is exactly what the helper asserts.

The new test registers t2 with uid u2 and nickname "other", logs in as t1, signs out, and logs in as t2. With the present helper the second login can only send "t1", and the account reads u1 again. With the ticket passed through, login("t2") should leave ticket "t2", nickname "other" and uid "u2", and the last user-info request should carry t2 in its scan-ticket header. I check u1 after the first login too, so the later u2 proves a change of user.

The logout request probably goes out asynchronously, so a late one could overlap the second sign-in. I wait for it before going on, and I compare against a count taken just before signOut, because the server's request log may already hold logouts from other tests. Merely asking whether any logout exists could pass at once. How the account service treats a sign-in while a logout is still in flight is a separate question, and this test leaves it alone.

@@ -66,13 +66,14 @@
     }
 
     /**
+     * Signs in the user that [ticket] belongs to, t1 unless a test names another.
      * gotoLogin must come first, because signIn succeeds only while a login page is open. Returns
      * the callback's answer, or null if none came within 5 seconds.
      */
-    private fun login(): Boolean? {
+    private fun login(ticket: String = "t1"): Boolean? {
         var result: Boolean? = null
         account.gotoLogin("r1", object : ICallback<Boolean> { override fun onResult(data: Boolean?) { result = data } })
-        assertTrue(UserCenterSDK.getInstance().signIn("t1"))
+        assertTrue(UserCenterSDK.getInstance().signIn(ticket))
         idleUntil(5000) { result != null }
         return result
     }
@@ -164,6 +165,23 @@
         assertEquals("", account.ticket)
     }
 
+    /** A second user on the same install gets their own account, with nothing left of the first. */
+    @Test fun anotherUserAfterLogoutReplacesTheFirst() {
+        server.addUser("t2", "u2", "other")
+        assertEquals(true, login())
+        assertEquals("u1", account.deviceUid)
+        val sent = server.requests().count { it.path == "/app/user/logout" }
+        account.signOut()
+        // The first user's logout is let through before the second sign-in, so the two do not overlap.
+        assertTrue(idleUntil(5000) { server.requests().count { it.path == "/app/user/logout" } > sent })
+        assertEquals(true, login("t2"))
+        assertTrue(account.isLogin())
+        assertEquals("t2", account.ticket)
+        assertEquals("other", account.nickName)
+        assertEquals("u2", account.deviceUid)
+        assertEquals("t2", server.requests().last { it.path == "/app/user/info" }.headers["scan-ticket"])
+    }
+
     @Test fun unknownTicketFailsTheLogin() {
         var result: Boolean? = null
         account.gotoLogin("r2", object : ICallback<Boolean> { override fun onResult(data: Boolean?) { result = data } })
